The play-list and song-detail popups in the full-screen player fall out of step with playback. The play-list adapter gets the queue only once, when the popup is first built, so a queue that is later replaced can keep showing the old songs. An open song-detail popup keeps showing the previous song after a track change. A play-mode switch event that arrives before the play-list popup has ever been opened crashes the activity. Both popups should always show the current queue, mode and song, whenever those change and whatever state the popups are in.

The play-list popup is built lazily in showPlayListPopup. The adapter is created there and given `PlayListManager.getInstance().getItems()` a single time. The comment beside it says that later shows only call `notifyDataSetChanged`. Every later show, and every "EVENT_MUSIC_CHANGED", only notifies the adapter. It never hands over the list again. If the manager swaps in a new list object when a new queue starts, which playMusic with true probably does, the adapter goes on drawing the list it was first given. Notifying it does nothing useful in that case.

The second problem is in "EVENT_SWITCH_PLAY_TYPE". It calls updatePlayModeIcon and updatePlayListTitle with no check. Both write straight into `playListBinding.playTypeImage` and `playListBinding.playTypeText`. That binding is null until the popup has been shown once. Take play type 1 and a switch event that arrives before the list was ever opened. Today `switchPlayMode` runs, then updatePlayModeIcon dereferences a null binding and throws. With the fix the mode still switches and the popup update is skipped. The first show then sets `icn_random_gray` and "随机播放" through the same refresh path.

The third problem is the detail popup. showDetailPopup calls `detailPresenter.notifyChange()` right before it shows the popup, so the bindings re-read the view model on open. That view model probably reads the current song when its getters run. Nothing calls notifyChange again while the popup stays open. A track change while the detail popup is up leaves it showing the previous song.

The plan is to put everything that refreshes the play-list popup into one private method. It hands the adapter the manager's current items, sets the mode icon and title, and calls `notifyDataSetChanged`. It returns early while `playListBinding` is null. showPlayListPopup calls it after the lazy build. Both "EVENT_MUSIC_CHANGED" and "EVENT_SWITCH_PLAY_TYPE" call it too. One method means the three paths can no longer drift apart. The null check in one place covers both events. The `playListAdapter != null` check in the music-changed case now lives inside that method, on the binding. Binding and adapter are always assigned together inside the same build block, so checking the binding is enough. The `setItems` call at build time can go, because the refresh right after it supplies the items. The comment that promised items are handed only once has to go as well, since it would now be false.

Another option is to keep the build-time `setItems` and put null checks around the two update calls in the switch case. That would fix the crash but still leave the stale list. A fresh `setItems` on every refresh costs almost nothing. If the manager keeps returning the same list object, the call just gives the adapter the same reference again.

For the detail popup I use the view model's own `musicInfoVisible` flag to tell whether it is open. The show callback opens the popup when the flag turns true, and onDetailPopupDismiss sets it back to false. So on "EVENT_MUSIC_CHANGED" I call `detailPresenter.notifyChange()` only when `detailPresenter` exists and the flag is true. That avoids relying on what the popup class exposes. A closed popup needs nothing, because the next showDetailPopup calls notifyChange anyway.

Some cases to keep in mind. A music change before either popup has been built must do nothing, and it does, because both checks fail. A mode switch while the list is open updates the icon and title at once, as it did before. Values outside 0–2 still leave the icon and title alone, since the two switch methods are unchanged. The "EVENT_HIDE_MUSIC_DETAIL" case and the dismiss hooks are left as they are.

A test should post "EVENT_SWITCH_PLAY_TYPE" to a freshly created activity and check that it does not throw. It should open the list, replace the manager's queue, post "EVENT_MUSIC_CHANGED", and check that the adapter shows the new items. It should also open the detail popup, change the track, and check that the detail bindings show the new song.

@@ -190,18 +190,29 @@
             playListPopup.setHeight(ScreenUtils.dp2px(400));
             playListPopup.setDismissListener(DetailDismissRestoreListener.create(this));
             playListAdapter = new PopupMusicAdapter(this);
-            // The adapter is handed PlayListManager's items once, at build time; later shows only
-            // call notifyDataSetChanged.
-            playListAdapter.setItems(PlayListManager.getInstance().getItems());
             playListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             playListBinding.recyclerView.setAdapter(playListAdapter);
         }
-        // The icon and title are refreshed on every show, since the play mode can change while the
-        // popup is closed.
+        // The items, icon and title are refreshed on every show, since the queue and the play mode
+        // can change while the popup is closed.
+        refreshPlayListPopup();
+        playListPopup.show(binding.getRoot());
+    }
+
+    /**
+     * Re-reads the play list, the play mode icon and the title into the popup. Does nothing before
+     * the popup has been built, since showPlayListPopup calls it again on the first show.
+     */
+    private void refreshPlayListPopup() {
+        if (playListBinding == null) {
+            return;
+        }
+        // The play list may have been replaced since the popup was built, so the adapter gets the
+        // current items rather than the ones it started with.
+        playListAdapter.setItems(PlayListManager.getInstance().getItems());
         updatePlayModeIcon();
         updatePlayListTitle();
         playListAdapter.notifyDataSetChanged();
-        playListPopup.show(binding.getRoot());
     }
 
     public static void onPlayListPopupDismiss(PlayerDetailActivity activity) {
@@ -251,10 +262,11 @@
     public void onEvent(EventMessage event) {
         switch (event.tag) {
             case "EVENT_MUSIC_CHANGED"://歌曲切换
-                // The adapter exists only after the play-list popup has been shown once, hence the
-                // null check.
-                if (playListAdapter != null) {
-                    playListAdapter.notifyDataSetChanged();
+                // The play-list popup refreshes itself only once it has been built.
+                refreshPlayListPopup();
+                // An open detail popup must show the new song; a closed one re-reads on its next show.
+                if (detailPresenter != null && presenter.musicInfoVisible.get()) {
+                    detailPresenter.notifyChange();
                 }
                 break;
             case "EVENT_START_MUSIC":
@@ -262,10 +274,9 @@
                 break;
             case "EVENT_SWITCH_PLAY_TYPE":
                 // Switches the mode in the view model, then updates the popup's icon and title to
-                // match.
+                // match if the popup has been built.
                 presenter.switchPlayMode();
-                updatePlayModeIcon();
-                updatePlayListTitle();
+                refreshPlayListPopup();
                 break;
             case "EVENT_HIDE_MUSIC_DETAIL":
                 detailPopup.dismiss();
